When the start command breaks off partway, its printed output simply stops after the last screen that worked. Nothing in it says what the walk was attempting, so whoever ran it must match a stack trace against the source. A screen with no visible text is also puzzling: its header is followed directly by the screenshot line, as if the reading had been skipped. On failure, the output should name the step that was under way and the error. A screen without text should say so. The failure itself must still be reported as before, and the rest of a good run's output should stay as it is.

The walk prints only from show and from the one line about the stub server. Between two screens it does quite a lot in silence: it follows the splash screen, moves the guide's pager to its last page, clicks btn_exit_guide, follows again, looks up the tab host and switches tabs. If any of that throws, the printed output ends at the previous screen's screenshot line, which describes something that worked. The exception still reaches JUnit, but the reader of the output has to work out from line numbers where the walk was.

The tab lookup is the clearest case. After the guide, the code takes whatever Harness.follow() returns and asks it for android.R.id.tabhost without checking that it is a MainActivity. Suppose the exit button leads to a screen called LoginActivity that has no such view. Then tabs is null and the loop header throws a NullPointerException on getTabWidget(). Today the last thing printed is the screenshot line of 2-guide, and the unexpected screen is never mentioned. With the new lines the output continues with "== broke off while finding the home tabs on LoginActivity: java.lang.NullPointerException", possibly with a message after the exception name, and that points straight at the wrong screen.

I keep the step under way in a field and let a JUnit TestWatcher print it when the test fails. Wrapping the body of start() in a try and catch would do the same job, but it would indent the whole walk one level deeper and need a rethrow. The watcher only observes: JUnit still receives the same throwable, so a broken start still counts as a failed run. Printing every step as it begins is the other obvious option, but it would put extra lines between the screens in every good run, and the screens are what the command is for.

The field needs a truthful value before the walk starts, because asking for the stub server's address or granting the location permission can fail too. It therefore begins as "preparing the stub server and the app". From then on each assignment stands before the work it describes. The one that mentions the screen's class comes after the second follow(), so if that call throws, the step is still "leaving the guide". If the first follow() fails, the step reads "following the splash screen". In the loop, each pass names the tab by its position and the total, which is available before the tag of the new tab is.

show needs finer steps, because it settles the screen before it prints the header. A failure in that first call currently leaves no trace of the name at all. I split it into settling, reading the text and taking the screenshot, each with the screen's name. That means show can no longer be static, since it writes the instance field; it is private and start() calls it on the same instance, so the calls stay as they are.

For the empty screen I count the texts while printing them. I do not ask the result of Harness.texts for its size, because the loop only shows that it can be iterated over and I would rather not depend on more. If 1-splash shows only a picture, the output today is "== 1-splash (SplashActivity)" followed at once by the screenshot line. With the change, "   (no visible text)" stands between them. A screen with one or more texts prints exactly what it prints now.

This is a command more than a suite of checks, so I add no assertion to it. To check it, I would make the tab lookup use an id that does not exist and confirm two things: that the last "==" line names finding the home tabs and the screen's class, and that the run is still marked as failed. A normal run should print no "broke off" line. The class comment describes what the command prints, so it gets a sentence about the failing case.

@@ -11,7 +11,10 @@
 import com.ralrovio.android.prilalio.life.ui.main.SplashActivity;
 import com.ralrovio.android.prilalio.life.ui.main.home.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -20,42 +23,68 @@
 /**
  * The start command (README): the stub server, then the app from its launcher to the home screen and its tabs,
  * printing each screen's visible text and saving a screenshot of it under target/screens/. Run it with
- * {@code mvn test -Dtest=AppStart}; the test run proper leaves it out.
+ * {@code mvn test -Dtest=AppStart}; the test run proper leaves it out. If the start breaks off, the output names
+ * the step that was under way and the error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** What the start is doing at the moment, worded to follow "while". */
+    private String step = "preparing the stub server and the app";
+
+    @Rule
+    public final TestWatcher breakOff = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("== broke off while " + step + ": " + e);
+        }
+    };
+
     @Test
     public void start() throws Exception {
         System.out.println("Stub server at " + Harness.server().baseUrl());
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        step = "launching the splash screen";
         Activity screen = Harness.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         show(screen, "1-splash");
+        step = "following the splash screen";
         screen = Harness.follow();
         if (!(screen instanceof MainActivity)) {
             show(screen, "2-guide");
+            step = "paging the guide to its end";
             ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_view_pager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             Harness.settle();
+            step = "leaving the guide";
             Harness.shown(screen, R.id.btn_exit_guide).performClick();
             screen = Harness.follow();
         }
+        step = "finding the home tabs on " + screen.getClass().getSimpleName();
         FragmentTabHost tabs = (FragmentTabHost) screen.findViewById(android.R.id.tabhost);
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            step = "opening home tab " + (i + 1) + " of " + tabs.getTabWidget().getTabCount();
             tabs.setCurrentTab(i);
             Harness.settle();
             show(screen, (3 + i) + "-home-" + tabs.getCurrentTabTag());
         }
     }
 
-    private static void show(Activity screen, String name) throws Exception {
+    private void show(Activity screen, String name) throws Exception {
+        step = "settling " + name;
         Harness.settle();
         System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")");
+        step = "reading the text of " + name;
+        int count = 0;
         for (String text : Harness.texts(screen)) {
             System.out.println("   " + text.replace('\n', ' '));
+            count++;
         }
+        if (count == 0) {
+            System.out.println("   (no visible text)");
+        }
+        step = "taking the screenshot of " + name;
         System.out.println("   screenshot: " + Harness.screenshot(screen, name));
     }
 }
